The third-party libraries screen prints every library's description in full, so one long description pushes the following entries far down and the list is hard to scan. Each entry should open with at most three lines of its description, ending in an ellipsis when text is cut off. Tapping such an entry should show the full description, and tapping again should shorten it. Entries whose description already fits should look as they do now and not react to taps. Scrolling away or rotating the device should not lose what was opened, and screen readers should be able to open and close entries. Any other use of the row must keep showing full text.

Today LibraryListItem passes libraryUiState.description to a Text with only a colour, so maxLines keeps its default and the text takes as many lines as it needs. Nothing bounds the height of a row. The items call in the LazyColumn hands each entry to that row and nothing more, so the reader has no way to shorten an entry.

The need follows from what the screen is for. Someone who opens it mostly wants to see which libraries are used, and only sometimes wants to read about one of them. A description that wraps to many lines hides the names below it. How long the real descriptions are depends on the data behind the view model, which I still have to check, but the row should cope with any length.

I prefer a collapsed description over a separate detail screen or a dialog. Either of those would need navigation or new strings for a small gain. Expanding in place needs no text of its own, because the ellipsis already shows that more can be read. A limit of three lines gives a useful summary and keeps the rows close together.

The row takes its expanded state as a parameter and reports taps through a callback, so the list decides what is open. Both new parameters of LibraryListItem have defaults: expanded is true and the callback is null. A call that passes only a LibraryUiState therefore still gets the full description and a row that cannot be tapped. Only ThirdPartyLibraryView opts in to the collapsed form.

A row should react to taps only when tapping changes something. The only reliable way to know that is the text layout itself, since the line count depends on the width and the font scale. I read hasVisualOverflow in onTextLayout and keep it in isTruncated. While the row is expanded there is no line limit, so the layout would report no overflow. For that reason I record the value only while the row is collapsed, and I treat an expanded row as tappable whatever isTruncated says. Without the second condition, an expanded row that scrolls away and returns would start with isTruncated false and could never be closed.

Take a description that wraps to ten lines on a given phone. Under the present lines the row draws all ten. Under the new lines it first draws three with an ellipsis, isTruncated becomes true, a tap draws all ten, and a second tap returns to three. A description of two lines draws two lines under both versions. In the new version its overflow is false, so the row gets the plain Modifier and no click handling.

The open state lives in the items lambda as a rememberSaveable value. Plain remember would forget it as soon as the row scrolled out of the composition, whereas LazyColumn keeps saveable state for its items, and that state also survives a rotation. I pass library.name as an input, so a visible row that receives a different library starts collapsed again. I do not use the name as the item key, because LazyColumn throws on duplicate keys and I have no guarantee that names are unique. The cost is that, if the list is reordered while a row is off screen, the saved state follows the position and not the library. For a list of bundled libraries that should hardly ever happen, and the worst result is the wrong entry being open.

For accessibility, clickable alone tells a screen reader only that the row can be activated. I add the expand or collapse semantics action to match the current state, so the service can offer the right operation without a new translated label. The click handling goes before the padding in the modifier chain, so the touch area covers the whole row, including its padding.

Two comments have to change with the behaviour. The row's KDoc calls it stateless and says it redraws only when its entry changes. Neither is true once the row holds isTruncated and takes the expanded flag. The file header describes each entry as a bold name above its description, so it should mention that long descriptions start shortened.

A Compose test should use a fixed width with one long and one short description. It should check that the long row has a click action and the expand action, that a click swaps expand for collapse, and that a second click swaps them back. The short row should have no click action. A further case should call LibraryListItem with only the entry and check that a long description has no click action and is not cut. The last case worth pinning down is an opened row that scrolls out of view and back: it should still be open, and it should still close on a tap.

@@ -2,11 +2,13 @@
  * Shows a settings screen that lists third-party libraries. ThirdPartyLibraryView takes a
  * ThirdPartyLibsViewModel, from Hilt by default, and collects its libraries StateFlow as Compose
  * state. It shows each entry in a lazy list under a toolbar whose back action calls onClickBack.
- * LibraryListItem draws each entry as a bold name above its description.
+ * LibraryListItem draws each entry as a bold name above its description. On this screen a long
+ * description starts shortened, and a tap on its row shows or hides the rest.
  */
 package com.zoho.translate.ui.composables.v2.settings
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -21,9 +23,18 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.hilt.navigation.compose.hiltViewModel
 
 import com.zoho.translate.R
@@ -34,17 +45,47 @@
 import com.zoho.translate.viewmodels.LibraryUiState
 import com.zoho.translate.viewmodels.ThirdPartyLibsViewModel
 
+// Number of description lines that a collapsed row shows.
+private const val COLLAPSED_DESCRIPTION_LINES = 3
+
 /**
- * Stateless row that reads only the name and description of the given LibraryUiState, so it
- * redraws only when that entry changes.
+ * Row that shows the name and description of the given LibraryUiState. The caller owns the
+ * expanded state; the row only remembers whether its collapsed description is cut off. Without
+ * onExpandedChange the row does not react to taps.
  */
 @Composable
-fun LibraryListItem(libraryUiState: LibraryUiState){
+fun LibraryListItem(
+    libraryUiState: LibraryUiState,
+    expanded: Boolean = true,
+    onExpandedChange: ((Boolean) -> Unit)? = null,
+){
     val dimens = getDimens(MaterialTheme)
     val textColor = getTextColor(MaterialTheme.colorScheme)
+    var isTruncated by remember { mutableStateOf(false) }
+    // An expanded row can always be collapsed; a collapsed one reacts only if text is cut off.
+    val toggleModifier = if (onExpandedChange != null && (expanded || isTruncated)) {
+        Modifier
+            .clickable { onExpandedChange(!expanded) }
+            .semantics {
+                if (expanded) {
+                    collapse {
+                        onExpandedChange(false)
+                        true
+                    }
+                } else {
+                    expand {
+                        onExpandedChange(true)
+                        true
+                    }
+                }
+            }
+    } else {
+        Modifier
+    }
     Column (
         modifier = Modifier
             .fillMaxWidth()
+            .then(toggleModifier)
             .padding(dimens.commonDimensions.contentHorizontalPadding)
     ) {
         Text(
@@ -57,6 +98,12 @@
         Text(
             text = libraryUiState.description,
             color = getTextColor(MaterialTheme.colorScheme),
+            maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_DESCRIPTION_LINES,
+            overflow = TextOverflow.Ellipsis,
+            onTextLayout = { result ->
+                // The expanded text has no line limit, so only the collapsed layout is telling.
+                if (!expanded) isTruncated = result.hasVisualOverflow
+            },
         )
     }
 }
@@ -83,8 +130,14 @@
         ) {
             LazyColumn {
                 // Each new list from the flow recomposes the rows; an empty list draws no rows.
-                items(libraries.value) {
-                    LibraryListItem(it)
+                items(libraries.value) { library ->
+                    // Saveable, so an opened row stays open after scrolling away or rotating.
+                    var expanded by rememberSaveable(library.name) { mutableStateOf(false) }
+                    LibraryListItem(
+                        libraryUiState = library,
+                        expanded = expanded,
+                        onExpandedChange = { expanded = it },
+                    )
                 }
             }
         }
